The catalogue tests check search only from the category list, with one query that finds something. Nothing checks that search also narrows the products inside an open category. Nothing checks what the screen shows when a query matches nothing. The cart is tested only within Fruits, so nobody checks that the badge survives going back to the category list, or that it counts items added from a second category. Cover these three behaviours the way a user reaches them. Also give typing into the search box the same short form the quantity field already has.

The test class opens Green Basket's catalogue the way the app does. It signs in, searches Pune, taps the row and builds the activity from the intent that tap started. The tests then check categories, rates and savings, the cart controls, contact and share, and the favourite item. Search appears only at the end of the first test. That test types "TOM" at the top level and gets one row, Tomato. It then clears the box and gets the two category rows back, with the empty view hidden. Those are the only two points where the search field is touched.

That leaves three gaps. The first is search inside a category. The only query runs at the top level, so nothing shows whether the filter also narrows the two fruits once Fruits is open. A filter that worked only on the category list, or ignored the query after a category tap, would pass every current test.

The second gap is the no-match case. The empty view is checked in two places. One is a shop with no products, where the view is visible and recyclerView is gone. The other is after clearing the search, where the view is gone. No test types a query that matches nothing. Yet that is the common way a user would see the empty view in a shop that does have products.

The third gap is the cart badge across navigation. The cart test stays inside Fruits from start to finish. The badge is read after adding the apple, and again once the apple is removed. Going back with onBackPressed rebuilds the list for the category level. If the badge were reset or recomputed wrongly there, nothing would catch it. The same is true if adding from Vegetables replaced the apple instead of adding to the cart.

I am not changing any existing test. I am adding two cases, because the behaviours fall into two groups: search and the empty view in one, the cart badge in the other. The first test is already long and covers opening the shop. Piling more into it would make a failure harder to place. The new tests follow the rule in the header comment that each test signs in with its own number. The numbers in use end in 0001, 0002, 0003, 0005 and 0006, so the new tests take +919806020007 and +919806020008.

For typing into the search box I am adding a small helper, search(catalogue, text). It mirrors type() for the quantity field and sets the text of R.id.search. The first test's two setText calls switch to it. Their order, arguments and the checks after them stay as they are, so that test behaves exactly as before. The new search test calls the helper three times, and the cast-and-find line would otherwise repeat at every call. The other option is to leave the casts inline, as the first test does now. I prefer one place for this, since the quantity field already has one.

The search test opens Fruits and first checks that the adapter holds two rows. That matches the "Fruits (2)" label the first test asserts. It then types "ban" in lower case. The top-level check already uses upper case, so this covers the other direction. The adapter should drop to one row, and that row's item_name should read Banana. The first test already treats row 1 in Fruits as the banana, by its rate INR54.00/dozen and its MRP INR60.00.

Next the test types "xyz". It should get zero rows, emptyView visible and recyclerView gone. That is the same pair of visibilities the productless-shop test asserts, so I am reading them from the same two fields. Clearing the box should bring back two rows, recyclerView visible and emptyView gone.

Here is the example. With Fruits open, a query of "ban" gives an item count of 1 and the name Banana, where today the count stays at 2 because no query is set. A query of "xyz" gives 0 and the empty view. An empty query gives 2 again. The checks stay synchronous after setText, as the first test's checks are. That test already relies on the filter running on the text change without a wait.

The badge test adds the apple inside Fruits. It waits on CartStore for GB-P-APPLE to reach 1, in the same polled style the cart test uses. It then goes back with onBackPressed and waits for progressDialog to close, as the first test does, and the badge must still read "1". Then it taps the second category row and checks the breadcrumb reads "Vegetables". That confirms the right category opened before anything is added. It adds the first vegetable and waits for the badge to read "2".

I do not need the vegetable's product id for this, because the badge alone shows the count. Two distinct items at quantity one give "2" whether the badge counts lines or units, so the test does not depend on which of those the activity does. Last, the test asserts that the apple's quantity is still 1. That catches a cart that swapped the apple out instead of adding alongside it.

The header comment lists what the tests cover, so it needs the new cases: search inside a category, a search that finds nothing, and the badge kept across categories. The rest of it stays accurate. Each test still signs in with its own number, and the shadows are unchanged. No helper signature changes. The new tests use only Host calls the file already makes in the same way, the catalogue fields already read here, and the R ids already used. No import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of ProductCatalogueActivity, reached the way the app reaches it. Each test
  * signs in, opens HomeActivity with a city, runs the queued start-up sync, waits for the
  * MerchantListFragment results, taps the GREEN_BASKET row and builds the catalogue from the intent
- * that tap started. The tests then drive categories, price and saving lines, search, cart
- * quantities, the contact and share buttons, the favourite menu item and a shop with no products.
+ * that tap started. The tests then drive categories, price and saving lines, search at the top
+ * level and inside a category, a search that finds nothing, cart quantities, a cart badge kept
+ * across categories, the contact and share buttons, the favourite menu item and a shop with no
+ * products.
  * Each test signs in with its own phone number, and Host's RecordingJobScheduler and
  * PostingResultReceiver shadows are installed for every test.
  */
@@ -92,6 +94,11 @@
 
     private static String breadcrumb(ProductCatalogueActivity catalogue) {
         return ((TextView) catalogue.findViewById(R.id.breadcrumb)).getText().toString();
+    }
+
+    /** The user types into the catalogue's search field. */
+    private static void search(ProductCatalogueActivity catalogue, String text) {
+        ((EditText) catalogue.findViewById(R.id.search)).setText(text);
     }
 
     @Test
@@ -122,14 +129,41 @@
         Host.await(() -> !catalogue.progressDialog.isShowing());
         assertEquals("", breadcrumb(catalogue));
 
-        ((EditText) catalogue.findViewById(R.id.search)).setText("TOM");
+        search(catalogue, "TOM");
         // At the top level only categories are listed, yet upper-case TOM finds Tomato, so the
         // filter ignores case and reaches products inside categories.
         assertEquals(1, catalogue.adapter.getItemCount());
         assertEquals("Tomato", Host.text(Host.row(catalogue.recyclerView, 0), R.id.item_name));
-        ((EditText) catalogue.findViewById(R.id.search)).setText("");
+        search(catalogue, "");
         // Clearing the search brings back the two category rows and keeps the empty view hidden.
         assertEquals(2, catalogue.adapter.getItemCount());
+        assertEquals(View.GONE, catalogue.emptyView.getVisibility());
+    }
+
+    @Test
+    public void searchingNarrowsACategoryAndAMissShowsTheEmptyView() throws Exception {
+        ProductCatalogueActivity catalogue = open(greenBasketRow("+919806020007"));
+        Host.row(catalogue.recyclerView, 0).performClick();
+        Host.await(() -> !catalogue.progressDialog.isShowing());
+        assertEquals(2, catalogue.adapter.getItemCount());
+
+        // Inside Fruits the filter keeps only the matching product, and lower-case ban finds
+        // Banana just as upper-case TOM finds Tomato at the top level.
+        search(catalogue, "ban");
+        assertEquals(1, catalogue.adapter.getItemCount());
+        assertEquals("Banana", Host.text(Host.row(catalogue.recyclerView, 0), R.id.item_name));
+
+        // A query that matches nothing leaves no rows, shows the empty view and hides the list,
+        // as a shop without products does.
+        search(catalogue, "xyz");
+        assertEquals(0, catalogue.adapter.getItemCount());
+        assertEquals(View.VISIBLE, catalogue.emptyView.getVisibility());
+        assertEquals(View.GONE, catalogue.recyclerView.getVisibility());
+
+        // Clearing the search brings back both fruits and the list, and hides the empty view.
+        search(catalogue, "");
+        assertEquals(2, catalogue.adapter.getItemCount());
+        assertEquals(View.VISIBLE, catalogue.recyclerView.getVisibility());
         assertEquals(View.GONE, catalogue.emptyView.getVisibility());
     }
 
@@ -162,6 +196,31 @@
         // add_to_cart again.
         Host.await(() -> catalogue.cartBadge.getText().toString().equals("0"));
         assertEquals(View.VISIBLE, Host.row(catalogue.recyclerView, 0).findViewById(R.id.add_to_cart).getVisibility());
+    }
+
+    @Test
+    public void theCartBadgeCountsItemsFromEveryCategory() throws Exception {
+        ProductCatalogueActivity catalogue = open(greenBasketRow("+919806020008"));
+        CartStore cart = CartStore.getInstance(context);
+        Host.row(catalogue.recyclerView, 0).performClick();
+        Host.await(() -> !catalogue.progressDialog.isShowing());
+        Host.row(catalogue.recyclerView, 0).findViewById(R.id.add_to_cart).performClick();
+        Host.await(() -> cart.getQuantity("GB-P-APPLE") == 1);
+
+        // Going back to the category list keeps the badge.
+        catalogue.onBackPressed();
+        Host.await(() -> !catalogue.progressDialog.isShowing());
+        assertEquals("1", catalogue.cartBadge.getText().toString());
+
+        // Vegetables is the second category row; its breadcrumb confirms it opened.
+        Host.row(catalogue.recyclerView, 1).performClick();
+        Host.await(() -> !catalogue.progressDialog.isShowing());
+        assertEquals("Vegetables", breadcrumb(catalogue));
+
+        // A product from another category joins the apple rather than replacing it.
+        Host.row(catalogue.recyclerView, 0).findViewById(R.id.add_to_cart).performClick();
+        Host.await(() -> catalogue.cartBadge.getText().toString().equals("2"));
+        assertTrue(cart.getQuantity("GB-P-APPLE") == 1);
     }
 
     @Test
